The account calls for password login, password reset, binding a phone to WeChat and login by SMS code take three to seven string arguments in a row. Two swapped arguments compile cleanly and send the wrong values to the server, and the third string means an area code in one call but a captcha in another.

Callers should also be able to fill in these four requests by field name, with the compiler rejecting a field that the endpoint does not take. An absent value must still be left out of the request. Existing calls, paths and field names stay as they are.

The four methods I care about are loginByPassword, resetPassword, bindWeChat and loginByCode. Each is a form-encoded POST whose parameters are all String, each bound to a wire name by a Field annotation. The annotation ties a position to a name, but the caller only sees the position. Nothing in the types says which string is which, so the compiler cannot help when two of them trade places.

The worst pair is also the shortest. loginByPassword takes mobile, password and area, while resetPassword takes mobile, password and captcha. The signatures are identical as far as Java is concerned, and only the third meaning differs. Someone who copies a login call and turns it into a reset can leave the area code in place, and resetPassword("13800000000", hash, "86") then sends captcha=86 without any complaint before the server answers.

The long ones fail in a similar way. loginByCode has five strings, and loginByCode("4821", "13800000000", ...) posts mobile=4821 and captcha=13800000000. bindWeChat has seven, with type first, the phone and captcha next, then unionId, appId, wxInfoJson and finally area. Reading such a call back means counting commas, and a swap of unionId and appId is hard to spot because both are probably opaque identifiers.

What I want is a second way into the same four endpoints where each value sits next to its field name. The file already imports FieldMap, so Retrofit can take a whole form as a map. A bare map of strings would solve the ordering problem but create another: a misspelled key would compile and simply travel to the server as an unknown field. So the form has to restrict its keys as well as name them.

I settle on one small generic class, Form, which extends LinkedHashMap with String keys and values and is parameterised by an enum of permitted fields. Each of the four endpoints gets its own enum and an overload that accepts only a Form of that enum. A Form of LoginByPasswordField cannot be handed to resetPassword, and area cannot be set on a reset form because ResetPasswordField has no such constant. That closes the exact confusion between the two three-argument calls for anyone using the new entry.

The obvious alternative is a hand-written builder per endpoint with one setter per field. That gives the same safety, but it means eighteen nearly identical setters across four classes, and the wire names would be buried in their bodies. Wrapping each string in its own type, such as a phone type and a captcha type, is the other route, but it would either break the present signatures or leave wrappers that still have to be passed in order. The enum version states each endpoint's fields on one line, which is easy to compare with the annotated signature.

The enum constants are spelled exactly like the wire names, in lower camel case, and the form uses name() as the key. This departs from the usual upper-case convention for constants. I accept that, because the alternative is a second spelling of every name plus a lookup method, and a mismatch between the two would be just the kind of silent error I am trying to remove. The comment on Form says that the constant name is the request field name, so that nobody renames one for style.

Null needs care. With a Field annotation, Retrofit leaves a null argument out of the body. With a FieldMap, it throws IllegalArgumentException when a value is null. A caller who moves a bindWeChat call with a null area over to a form must not suddenly get an exception, so with() does not store null. It removes the field instead, which also means that setting a value and then setting null ends with the field absent, as a reader would expect from the last call winning. The inherited put still accepts null, so with() is the method callers should use.

With the new overload, a form filled as captcha "4821" first and mobile "13800000000" second posts captcha=4821 and mobile=13800000000. The order in which the caller writes the fields no longer affects their meaning. The body follows the order in which fields are first set, which is why I extend LinkedHashMap rather than HashMap: it keeps requests predictable to read and to assert on. A form endpoint should not depend on field order, so I treat any difference from the positional order as harmless.

Compatibility is simple because the positional methods keep their signatures, annotations and paths. Each overload takes one argument, so no existing call with three, five or seven arguments can become ambiguous. The client obtains this interface through getRetrofit().create(UserApi.class), and nested classes and enums do not interfere with that, since Retrofit builds its requests from the methods. I do not deprecate the positional versions, as that would raise warnings in code that may be perfectly correct.

Retrofit reads the key type of a FieldMap parameter by resolving its Map supertype, and Form resolves to a map of String to String whatever the enum is. That relies on generic signatures being available at run time. The Call<LoginResponse> return types need the same thing, so a shrinking configuration probably keeps them already, but it is worth checking that Form's own signature survives in a minified build. I leave loginWithWeChatUnionId alone: with two parameters, type and unionId, a form would bring more ceremony than clarity.

Tests should pin the request rather than the map. For each of the four endpoints, a fully filled form and the matching positional call should give the same path and the same set of name and value pairs. A further case should set area to null on a bindWeChat form and check that the field is missing from the body and nothing is thrown. One more should set a field, then clear it with null. Filling the fields in a shuffled order should leave every value under its own name.

@@ -6,6 +6,7 @@
 import com.wellavik.yiqilai.data.source.remote.response.user.MobileAreaListResponse;
 import com.wellavik.yiqilai.data.source.remote.response.user.UserDetailResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -18,6 +19,7 @@
 
 /**
  * 用户接口：登录、注册、用户信息
+ * 含三个及以上字符串参数的接口另有 {@link Form} 重载，可按字段名填写，避免参数错位
  */
 public interface UserApi {
 
@@ -31,11 +33,26 @@
     Call<LoginResponse> loginByPassword(@Field("mobile") String mobile, @Field("password") String password, @Field("area") String area);
 
     /**
+     * 手机号密码登录，按字段名填写
+     * @param form password 为密码的MD5，area 为手机号码区号
+     */
+    @FormUrlEncoded
+    @POST("user/login")
+    Call<LoginResponse> loginByPassword(@FieldMap Form<LoginByPasswordField> form);
+
+    /**
      * 重置密码并登录
      */
     @FormUrlEncoded
     @POST("user/resetPassword")
     Call<LoginResponse> resetPassword(@Field("mobile") String mobile, @Field("password") String password, @Field("captcha") String captcha);
+
+    /**
+     * 重置密码并登录，按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("user/resetPassword")
+    Call<LoginResponse> resetPassword(@FieldMap Form<ResetPasswordField> form);
 
     /**
      * 获取当前用户详情
@@ -58,6 +75,14 @@
     Call<LoginResponse> bindWeChat(@Field("type") String type, @Field("mobile") String mobile, @Field("captcha") String captcha,
                                      @Field("unionId") String unionId, @Field("appId") String appId,
                                      @Field("wxInfoJson") String wxInfoJson, @Field("area") String area);
+
+    /**
+     * 微信账号绑定手机号，按字段名填写
+     * @param form type 为第三方平台编号
+     */
+    @FormUrlEncoded
+    @POST("user/bindWechat")
+    Call<LoginResponse> bindWeChat(@FieldMap Form<BindWeChatField> form);
 
     /**
      * 更新所在地区及服务中心
@@ -95,10 +120,52 @@
                                     @Field("deviceNo") String deviceNo, @Field("version") String version);
 
     /**
+     * 短信验证码登录，按字段名填写
+     */
+    @FormUrlEncoded
+    @POST("user/loginByCode")
+    Call<LoginResponse> loginByCode(@FieldMap Form<LoginByCodeField> form);
+
+    /**
      * 第三方账号登录
      * @param type 第三方平台名称
      */
     @FormUrlEncoded
     @POST("user/loginByUnionId")
     Call<LoginResponse> loginWithWeChatUnionId(@Field("type") String type, @Field("unionId") String unionId);
+
+    /**
+     * 按字段名填写的表单
+     * @param <F> 接口可用的字段，枚举常量名即请求字段名，不可随意改名
+     */
+    class Form<F extends Enum<F>> extends LinkedHashMap<String, String> {
+
+        /**
+         * 设置字段，value 为 null 时不提交该字段
+         */
+        public Form<F> with(F field, String value) {
+            if (value == null) {
+                remove(field.name());
+            } else {
+                put(field.name(), value);
+            }
+            return this;
+        }
+    }
+
+    enum LoginByPasswordField {
+        mobile, password, area
+    }
+
+    enum ResetPasswordField {
+        mobile, password, captcha
+    }
+
+    enum BindWeChatField {
+        type, mobile, captcha, unionId, appId, wxInfoJson, area
+    }
+
+    enum LoginByCodeField {
+        mobile, captcha, clientType, deviceNo, version
+    }
 }
